When connect asks for USB permission it waits for the user's answer with no time limit. If the permission dialog is dismissed without a reply, hidden behind another app, or never shown, connect never returns and the thread that called it stays blocked. There is no way to bound that wait. Callers should be able to set a maximum permission wait in milliseconds, either when constructing the communicator or later. When that time passes without a reply, connect should clean up and return false. By default connect should keep waiting without a limit, as it does today.

Today connect finds the device by vendor and product id, registers mUsbReceiver on its own HandlerThread and calls manager.requestPermission. It then blocks inside synchronized(waitusb) with a while(!waitusbreplied) loop around a plain waitusb.wait(). The comment above that block says so directly: the wait has no timeout, and connect blocks until the receiver has replied. The only ways out are a broadcast carrying ACTION_USB_PERMISSION or an exception thrown out of wait, such as an interrupt.

That means a permission request that never produces a broadcast blocks the calling thread for good. This is a real gap for a communicator whose connect is probably driven from a worker thread that the rest of the driver also needs. The caller cannot tell "still waiting for the user" apart from "this will never finish". The receiver and its HandlerThread also stay alive, because unregisterReceiver and receiverThread.quit run only after the loop exits.

I want an optional, caller-chosen bound on that wait. I will keep a permissionTimeoutMs field, volatile so that a setter called from another thread is seen by connect. It starts at 0, and 0 means "wait without a limit", so every existing caller of the three-argument constructor gets exactly today's behaviour. I will add a four-argument constructor that delegates to the existing one and then applies the timeout, and I will add a public setter and getter so the value can also be changed on an existing instance. Callers must use these by name, so they are part of the public surface. The setter rejects negative values with IllegalArgumentException, because a negative wait has no sensible meaning and would otherwise fall into the "already expired" branch and fail every connect at once.

Inside connect I take one snapshot of the field into a local timeout before the handshake starts, so a concurrent setter cannot change the rules halfway through a single wait. When timeout is 0 the loop calls waitusb.wait() exactly as now. Otherwise I compute a deadline from System.nanoTime() and, on each pass of the loop, wait only for the remaining milliseconds. The loop must stay a loop, because wait can return spuriously or after a notify for an earlier reply. I use nanoTime rather than wall-clock time so that a clock change during the dialog does not stretch or shorten the wait. If the remaining time is zero or less, I set a local timedOut flag and break. The remaining time is truncated to whole milliseconds, so a value under one millisecond counts as expired. This matters because passing 0 to wait(long) would mean waiting forever, and the branch must never do that by accident.

Both timedOut and the snapshot must be declared before the inner try, since they are read after it. After the loop, the existing unregisterReceiver and receiverThread.quit calls run on both paths, the reply path and the timeout path. That is what I want, so I only mend the comment there to say the receiver goes away once the reply is in or the wait has timed out. After the inner try I return false when timedOut is set, and I log the snapshot value in milliseconds. This check comes before the existing waitusbdone test, so a timeout gets its own log line instead of "wait usb failed".

One edge case is a reply that arrives just after the deadline but before unregisterReceiver runs. The receiver may then set waitusbdone to true. I still return false, because timedOut was decided under the waitusb monitor while waitusbreplied was false. That keeps the outcome deterministic and keeps it matched to the log line. The user's grant is probably not lost in that case: Android remembers USB permission per device for the process. The next connect most likely gets an immediate granted broadcast from requestPermission, so retrying after a timeout should succeed quickly.

A reply that arrives after unregisterReceiver finds no receiver and is dropped. That is harmless, because the next connect creates a fresh waitusb object and clears the flags, as it already does. The interrupt path is unchanged. An InterruptedException still lands in the inner catch, skips the unregister, and ends up at the waitusbdone check, which returns false. I leave that as it is, because it is outside this change.

I considered two alternatives. The first is a fixed built-in timeout. That would change behaviour for every current user and would have to guess how long a person might take over a dialog, so an opt-in value with 0 as the default is safer. The second is to skip requestPermission when manager.hasPermission already reports true. That is a different improvement and it does not help when the user simply never answers, so I leave it out.

Example one: a communicator built with the three-argument constructor, so permissionTimeoutMs is 0. Today connect calls waitusb.wait() until the receiver replies. With the new code the snapshot timeout is 0, the same waitusb.wait() is called, timedOut stays false, and the flow after the handshake is identical. If the user never answers, it still blocks forever, as before.

Example two: a communicator built with a permission timeout of 30000. The user ignores the dialog. Today connect never returns. With the new code the loop waits in slices until about 30000 ms have passed. It then sees remaining less than or equal to 0, sets timedOut, unregisters the receiver, and quits the receiver thread. It logs "no usb permission reply within 30000 ms" and returns false. If the user instead grants after 5 seconds, the receiver sets waitusbdone and waitusbreplied and notifies. The loop exits with timedOut still false, and connect opens the device exactly as it does now.

The file's header comment describes connect as waiting for the user's USB permission, so I extend that sentence to say the wait is unbounded unless a permission timeout is set, and that connect fails once it passes. The field gets its own comment saying 0 means no limit. The new constructor and the setter document the unit as milliseconds and say that negative values are rejected.

Tests should check several things. The default getter value is 0. The four-argument constructor and the setter store the value, and a negative value throws IllegalArgumentException. With a small timeout and no permission broadcast, connect returns false within roughly that time and does not leave the receiver registered. With a broadcast delivered before the deadline, connect proceeds past the handshake as before. A test with timeout 0 and a delivered broadcast should show no difference from the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Finds an attached USB device by vendor and product id, waits for the user's USB permission,
+ * Finds an attached USB device by vendor and product id, waits for the user's USB permission
+ * (with no limit unless a permission timeout is set, in which case connect fails once it passes),
  * opens it, claims interface 0 and picks its bulk IN and OUT endpoints. A background reader thread
  * then passes every bulk read to byteArrayReceivedListener, and pushMessage writes with bulk
  * transfers on the OUT endpoint. connect must succeed before pushMessage or the reader can work.
@@ -56,6 +57,11 @@
    private boolean waitusbreplied;
    private int vendorId;
    private int productId;
+   /**
+    * Longest time in milliseconds that connect waits for the user's permission reply. 0 means
+    * connect waits without a limit. Volatile because it may be set from another thread.
+    */
+   private volatile long permissionTimeoutMs = 0;
 	    
    private Runnable readthreadrun = new Runnable()
    {
@@ -158,6 +164,46 @@
 	   this.context = context;
 	   this.vendorId = vendorId;
 	   this.productId = productId;
+   }
+   
+   /**
+    * USBCommunicator constructor that also bounds the wait for the user's USB permission.
+    * 
+    * @param context Android application context.
+    * @param vendorId Vendor identification number.
+    * @param productId Product identification number.
+    * @param permissionTimeoutMs Longest wait for the permission reply in milliseconds. 0 waits
+    *        without a limit.
+    * @throws IllegalArgumentException if permissionTimeoutMs is negative.
+    */
+   public USBCommunicator(Context context, int vendorId, int productId, long permissionTimeoutMs)
+   {
+	   this(context, vendorId, productId);
+	   setPermissionTimeout(permissionTimeoutMs);
+   }
+   
+   /**
+    * Sets the longest time connect waits for the user's USB permission reply. When it passes
+    * without a reply, connect returns false.
+    * 
+    * @param permissionTimeoutMs Timeout in milliseconds. 0 waits without a limit.
+    * @throws IllegalArgumentException if permissionTimeoutMs is negative.
+    */
+   public void setPermissionTimeout(long permissionTimeoutMs)
+   {
+	   if(permissionTimeoutMs < 0)
+	   {
+		   throw new IllegalArgumentException("permissionTimeoutMs must not be negative");
+	   }
+	   this.permissionTimeoutMs = permissionTimeoutMs;
+   }
+   
+   /**
+    * @return The permission timeout in milliseconds. 0 means connect waits without a limit.
+    */
+   public long getPermissionTimeout()
+   {
+	   return permissionTimeoutMs;
    }
    
 	@Override
@@ -187,6 +233,9 @@
 	    		return false;
 	    	}
 
+	        // Taken once, so a change made while connect is waiting does not affect this wait.
+	        long timeout = permissionTimeoutMs;
+	        boolean timedOut = false;
 	        try
 	    	{
 	        	// A new monitor and cleared flags on each connect keep a reply from an earlier
@@ -203,14 +252,34 @@
 	    		context.registerReceiver(mUsbReceiver, filter, null, new Handler(receiverThread.getLooper()));
 	    		
 	            manager.requestPermission(usbdevice, mPermissionIntent);
-	            // The wait has no timeout; connect blocks until the receiver has replied.
+	            // With a timeout of 0 connect blocks until the receiver has replied. Otherwise it
+	            // gives up once the timeout has passed without a reply.
+	            long deadline = System.nanoTime() + timeout * 1000000L;
 	            synchronized(waitusb)
 	            {
 		            while(!waitusbreplied)
-		            	waitusb.wait();
+		            {
+		            	if(timeout == 0)
+		            	{
+		            		waitusb.wait();
+		            	}
+		            	else
+		            	{
+		            		// Under one millisecond left counts as expired, because wait(0)
+		            		// would wait without a limit.
+		            		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		            		if(remaining <= 0)
+		            		{
+		            			timedOut = true;
+		            			break;
+		            		}
+		            		waitusb.wait(remaining);
+		            	}
+		            }
 	            }
 	            
-	            // Once the reply is in, the receiver and its thread are no longer needed.
+	            // Once the reply is in or the wait has timed out, the receiver and its thread are
+	            // no longer needed.
 	            context.unregisterReceiver(mUsbReceiver);
 	            receiverThread.quit();
 	    	}
@@ -218,6 +287,14 @@
 	    	{
 	    		ex.printStackTrace();
 	    	}
+	        
+	        // A reply that comes after the timeout is not used, even if it arrived before the
+	        // receiver was unregistered.
+	        if(timedOut)
+	        {
+	        	Log.d("USBCommunicator", "no usb permission reply within " + timeout + " ms");
+	        	return false;
+	        }
 	        
 	        // waitusbdone is still false if permission was denied, the device was null, or an
 	        // exception interrupted the handshake.
